When the VIP pay dialog closes, the only thing it announces is a 0 on "dialog_fragment_dismiss". A screen that opened it cannot tell a user who backed out from one who came back from the payment page, or whether an order was ever created.

Please let the dialog also post an event on "vip_pay_closed" that says why it closed (cancelled, close requested, payment page closed, or other) and carries the id of the last order created, if any. This event should stay silent when the system only tears the dialog down to restore it later. The order id should survive that restore. The existing event must stay as it is.

The dialog has several ways of closing, and they all look the same from outside. onCloseRequested calls dismiss(), onWebClosed calls dismiss(), and a back press goes through the dialog's own cancel path. All of them end in onDismiss, which posts the constant 0 on "dialog_fragment_dismiss". The two handlers know exactly why they are closing the dialog, but that knowledge is gone by the time onDismiss runs.

The same is true of the order. onOrderCreated reads order.oid, hands its text to launchPay and keeps nothing. A screen that wants to refresh a membership state after a possible purchase, but not after a plain back press, therefore has no signal to decide on. It can only treat every dismissal alike.

The obvious shortcut is to put something more useful than 0 into the existing event. I decide against it, because the key is generic and other code probably listens to it for any dialog. Such a listener may rely on receiving an Int. I leave that post exactly as it is and add a second event with its own key, "vip_pay_closed", so only code that asks for the detail gets it.

The payload is a small data class, VipPayCloseResult, with a reason and an optional order id. The reason is an enum with CANCELLED, CLOSE_REQUESTED, WEB_CLOSED and OTHER. I prefer this to more integer codes, because a listener can branch on the names and the compiler can check a when over them. Both types are nested in VipPayDialog, since they mean nothing without it, and the key becomes a constant in the companion object.

The id needs careful wording. An order passing through onOrderCreated means that an order exists and that launchPay is about to be called with it; it does not mean that anyone paid. WEB_CLOSED likewise says only that the payment page closed. The comments on the field and on the result state this, so that nobody grants anything on the strength of the event. A listener should use it as a hint to ask the server again.

I store the id before the launchPay call rather than after it. If launching the payment leads to a close in the same call, the result already has the id. The stored value is orderId.toString(), the same text that launchPay receives, so the two can be compared directly. If oid were ever null, both would hold the text "null", which matches what launchPay is given today.

The reason also has to be recorded before dismiss(), because dismiss() may run onDismiss before it returns. A small helper, recordCloseReason, keeps the first reason and ignores later ones. Two close signals can arrive close together, for example a close request followed by the payment page closing. The one that actually started the close is the one worth reporting.

For a back press I override onCancel. The platform delivers the cancel callback ahead of the dismiss callback, so CANCELLED is in place when onDismiss looks at it. If the base class handles the back key itself and calls dismiss() directly, the result would be OTHER instead. That still has to be checked on a device, but OTHER would remain a truthful answer, because it claims nothing specific.

The awkward case is recreation. DialogFragment also calls onDismiss from onDestroyView when the activity is destroyed, so a rotation reaches this method although the dialog is about to come back. The old event posts its 0 there and keeps doing so. Reporting a close on the new event would be wrong, because the user is still in the middle of the purchase.

I considered testing activity.isChangingConfigurations, but that covers only rotation and similar changes. The system can also destroy a stopped activity to reclaim resources and restore it later. The condition I use is that no reason was recorded, the fragment state is already saved, and the activity is not finishing. This covers both kinds of teardown. A recorded reason always gets through, and so does a finishing activity, which reports OTHER.

Restoring raises a second question, namely what happens to the order id. While a payment page is in front, the app's process can be killed, and a plain field would come back as null. I write the id in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, so that any order delivered afterwards replaces the restored value instead of being overwritten by it. The close reason needs no saving, because a dialog that is restored has not been closed.

Two examples show the difference. Suppose an order with oid 8123 arrives and the payment page then closes. Today a listener sees only 0 on "dialog_fragment_dismiss". With the new code it sees the same 0, and a "vip_pay_closed" listener receives VipPayCloseResult(WEB_CLOSED, "8123"). If the user instead presses back without ordering, today's signal is again 0, while the new event carries CANCELLED and a null order id.

Existing callers are not affected. VipTest looks the dialog up in the chat screen's fragment manager by its type and uses the instance it finds, and neither the class name nor any existing public member changes. The new fields are private, and the dialog requires no new argument. The header comment stays true about the 0, but it should also mention the second event, so I extend it.

Tests should pin down each reason together with the order id. That means a back press with no order, a close request, and a payment page closing after an order. A further case should recreate the activity after an order and expect no "vip_pay_closed" event, then close the restored dialog and expect the same order id. Each case should also check that "dialog_fragment_dismiss" still delivers 0, since that is the contract I most want to protect.

@@ -5,7 +5,9 @@
  * payment replaces the list, a method change swaps in part of the selected method's commodities, a
  * commodity event opens the routed select dialog, and an order starts launchPay. The secondary
  * counter and "pay_web_close" dismiss the dialog, and every dismissal posts 0 on
- * "dialog_fragment_dismiss".
+ * "dialog_fragment_dismiss". A real close also posts a VipPayCloseResult on "vip_pay_closed", with
+ * the reason and the id of the last created order. That second event is left out when the system
+ * only tears the dialog down to restore it later.
  */
 package app.pay.dialog
 
@@ -50,6 +52,17 @@
      */
     var basePoint = ""
 
+    /**
+     * Id of the last order created while this dialog was open, in the same text form that
+     * launchPay gets. Null until an order arrives. It does not mean that the order was paid.
+     */
+    private var createdOrderId: String? = null
+
+    /**
+     * Why the dialog is closing. OTHER until recordCloseReason is called.
+     */
+    private var closeReason = CloseReason.OTHER
+
     private fun openSelectDialog(sub: FuYaSubCommoditie?) {
         if (sub == null) return
         val fragment = ARouter.getInstance().build("/ceripay/Vip_paySelectDialog").navigation()
@@ -69,6 +82,8 @@
     private fun onOrderCreated(order: FuYaSubOrderEntity?) {
         if (order != null) {
             val orderId = order.oid
+            // Stored before launchPay, so a close during that call already reports the order.
+            createdOrderId = orderId.toString()
             vm()?.actionHolder?.launchPay(
                 requireActivity(),
                 orderId.toString()
@@ -106,11 +121,21 @@
         vm()?.walletUiState?.enabled = false
     }
 
+    // Keeps the first reason, because that is the one that started the close.
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+    }
+
     private fun onCloseRequested(integer: Int?) {
+        // Recorded first, because dismiss may run onDismiss before it returns.
+        recordCloseReason(CloseReason.CLOSE_REQUESTED)
         dismiss()
     }
 
     private fun onWebClosed(o: Any?) {
+        recordCloseReason(CloseReason.WEB_CLOSED)
         dismiss()
     }
 
@@ -159,6 +184,17 @@
         return PayLayouts.dialog_vip_pay
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so an order delivered afterwards replaces the saved id.
+        createdOrderId = savedInstanceState?.getString(STATE_ORDER_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, createdOrderId)
+    }
+
     override fun onViewReady() {
         vm()?.loadPayMethod()
         basePoint = requireArguments().getString("base_robot_point", "")
@@ -179,6 +215,25 @@
         LiveEventBus.get<Any>(
             "dialog_fragment_dismiss"
         ).post(0)
+        postCloseResult()
+    }
+
+    // Called before onDismiss when the user backs out of the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.CANCELLED)
+    }
+
+    private fun postCloseResult() {
+        // onDismiss also runs when the activity is destroyed to be recreated. The dialog comes
+        // back in that case, so it is not reported as closed.
+        val willBeRestored = closeReason == CloseReason.OTHER &&
+            isStateSaved &&
+            activity?.isFinishing != true
+        if (willBeRestored) return
+        LiveEventBus.get<Any>(
+            EVENT_CLOSED
+        ).post(VipPayCloseResult(closeReason, createdOrderId))
     }
 
     override fun observeData() {
@@ -220,4 +275,34 @@
     override fun clearViews() {
         viewCache.clear()
     }
+
+    enum class CloseReason {
+        /** The user backed out of the dialog. */
+        CANCELLED,
+
+        /** The view model asked the dialog to close. */
+        CLOSE_REQUESTED,
+
+        /** The payment page was closed. This does not say whether the payment succeeded. */
+        WEB_CLOSED,
+
+        /** Any other close, such as the activity finishing. */
+        OTHER
+    }
+
+    /**
+     * Payload of EVENT_CLOSED. orderId is the last order created while the dialog was open, or
+     * null if there was none; it is no proof of payment.
+     */
+    data class VipPayCloseResult(
+        val reason: CloseReason,
+        val orderId: String?
+    )
+
+    companion object {
+        /** LiveEventBus key on which a VipPayCloseResult is posted when the dialog closes. */
+        const val EVENT_CLOSED = "vip_pay_closed"
+
+        private const val STATE_ORDER_ID = "created_order_id"
+    }
 }
